The help overlay ignores or mishandles requests that arrive mid-animation. If the user asks for help again while it is fading out, the request is dropped because the handler still counts as animating, so the help never comes back. A second dismissal during the fade-out restarts it, and the overlay jumps back to full darkness. A dismissal when no help is shown flashes a darkened overlay and fades it away. Show, hide, hide-again and show-during-hide should each behave sensibly, and hiding when nothing is shown should do nothing.

Both entry points work on whatever the base handler is doing, and neither knows which direction is running. `startIncomingHelpAnimation` only looks at `isAnimating()`. `startOutcomingHelpAnimation` looks at nothing. It clears `animationFinishPair`, builds the outgoing list and calls `startAnimating()`. The list builders record the direction only indirectly. The incoming one sets `infiniteAnimation = true` and the outgoing one sets it to false. Nothing in the class can later ask "is this a fade-out?".

That gap causes three wrong outcomes. First, the user dismisses help and then asks for it again before the fade finishes. The outgoing animation is not infinite, so `animating` stays true until its finish runnable calls `animationFinished()`. `isAnimating()` is true, the incoming request is swallowed, and the user sees the overlay disappear. Second, a repeated dismissal during the fade-out builds a fresh outgoing list. For every frame with `i <= 0` that list holds `ALPHA_MIDDLE_VALUE`, so an overlay that has half faded snaps back to the middle alpha and starts over. Third, a dismissal when help was never shown, or has already faded out, plays the same list. The screen darkens to the middle alpha for no reason and then clears.

I want the class to remember one fact of its own: whether a fade-out is currently running. A private `fadingOut` flag does this. It is set when the outgoing animation starts. It is cleared when the outgoing finish runnable runs, just before `animationFinished()`, and also when an incoming request reverses the fade. With that flag, the overlay counts as shown exactly when `isAnimating()` is true and `fadingOut` is false. The incoming animation is infinite and keeps `animating` true while it holds, and a finished fade-out leaves `animating` false.

The incoming request now proceeds when nothing is animating or when a fade-out is running. A request during a full incoming or held overlay is still ignored, as the existing comment promises. Before rebuilding the list, the incoming path also drops the pending `animationFinishPair`, matching the outgoing path. Otherwise the outgoing pair's `animationFinished()` could still be attached while the incoming list is prepared. The builder replaces the pair anyway, so this is only about ordering. The outgoing request returns early when nothing is animating, because there is nothing to hide. It also returns early when `fadingOut` is already set, because restarting would jump the alpha back up.

I considered another option the code suggests: keep the single `isAnimating()` check and compare `infiniteAnimation` to infer the direction. That field is a protected detail of the base class and is rewritten by each builder before `startAnimating()`. Reading it as state would tie the class to that ordering. A field owned here says what it means.

One limitation remains. When a fade-out is reversed, the incoming list still starts at alpha 0, since the handler cannot know which frame the fade-out had reached. The overlay may dip briefly before fading back in. That is still far better than no help at all. Starting the incoming list at the middle alpha would instead jump upward, which is no better. A caller will notice one more change: an outgoing request with nothing shown no longer ends in `animationFinished()`. It probably no longer fires an end callback on the listener either, which is the point.

Here are the call sequences. Incoming then outgoing, as the existing test does: `startAnimating()` probably sets `animating` synchronously, so the outgoing check sees it true with `fadingOut` false and runs as today. This still has to be checked against the base class. Incoming, outgoing, incoming: today the third call is dropped, and with the flag it reverses the fade. Incoming, outgoing, outgoing: today the fade restarts at `ALPHA_MIDDLE_VALUE`, and now the second call is ignored. Outgoing on a fresh handler: today it flashes and fades, and now it returns without touching `animationList`.

A test should pin down all four sequences. For each, check whether `isAnimating()` holds afterwards and whether the listener's end callback fires. Fading out twice should finish once. Fading out with nothing shown should leave the handler idle.

@@ -21,6 +21,10 @@
 
 public class HelpAnimationHandler extends AnimationHandler {
 
+	// true while the outgoing fade runs; cleared when it finishes or is reversed by an incoming
+	// request
+	private boolean fadingOut = false;
+
 	public HelpAnimationHandler(Bitmap bitmapToAnimate, Bitmap pathBmToAnimate,
 			Point topLeft, Animation.AnimationListener listener, boolean useGoodQuality) {
 		super(bitmapToAnimate, pathBmToAnimate, topLeft, listener,
@@ -28,9 +32,13 @@
 	}
 
 	public void startIncomingHelpAnimation() {
-		// A running animation is not restarted by a repeated incoming request.
-		if (!isAnimating()) {
+		// A running incoming animation or a shown overlay is not restarted by a repeated incoming
+		// request, but a running fade-out is reversed so the help comes back.
+		if (!isAnimating() || fadingOut) {
 			Log.e("Help", "startIncomingHelpAnimation");
+			fadingOut = false;
+			// the finish pair of an interrupted fade-out is dropped first
+			animationFinishPair = null;
 			animationList = calculateIncomingAnimationList();
 			startAnimating();
 		}
@@ -38,10 +46,16 @@
 	}
 
 	public void startOutcomingHelpAnimation() {
+		// Nothing to fade out when the overlay is not shown, and a running fade-out is not
+		// restarted from the middle alpha by a repeated request.
+		if (!isAnimating() || fadingOut) {
+			return;
+		}
 		Log.e("Help", "startOutcomingHelpAnimation");
 		// The outgoing fade may interrupt the incoming one; the pending finish pair is dropped
 		// first.
 		animationFinishPair = null;
+		fadingOut = true;
 		animationList = calculateOutcomingAnimationList();
 		startAnimating();
 	}
@@ -90,9 +104,11 @@
 		// the last frame hides the image
 		aniList.get(aniList.size() - 1).setShouldBeDrawn(false);
 
-		// animationFinished clears animating here, because infiniteAnimation is false.
+		// animationFinished clears animating here, because infiniteAnimation is false; the
+		// fade-out is over, so the overlay counts as hidden again.
 		animationFinishPair = new Pair<Runnable, Integer>(new Runnable() {
 			public void run() {
+				fadingOut = false;
 				animationFinished();
 			}
 		}, 1);
